When a new goal is created but saving its steps or notes then fails, the user is stuck with a goal that lacks them. The screen gets only an error text, and the only way to try again is to submit the whole form, which creates a second goal. The create-goal view model should let the screen finish saving the missing steps and notes for the goal that already exists, without saving steps twice after their save has succeeded. The screen must also be able to tell when such a retry is possible. Submitting a goal should otherwise work as before.

The save is a sequence of separate writes. By the time createSteps.execute runs, createdGoal already exists and its id has been copied onto every step. After that come the steps, then the notes, and only then emitOnGoalCreated. Nothing ties these writes together, so a failure in the middle leaves the earlier ones in place.

The outer catch treats all failures alike. It logs the exception, reports it, posts exception.message as an error, and the coroutine then posts loading false. At that point createdGoal, goalSteps and goalNotes are local values that go out of scope, so the view model forgets that a goal was created at all. The screen cannot distinguish "nothing was saved" from "the goal was saved without its notes".

The only public entry point is createGoal, and it always starts from the beginning. If the user submits again after a late failure, a second goal is created and the first one remains without its steps or notes. What is missing is a memory of the unfinished part, and a way to run only that part again.

I considered making createGoal itself resume when it is called a second time. That is risky, because the user may have changed the title, the steps or the notes between the two calls, and the view model would have to guess whether this is the same goal. Deleting the half-saved goal on failure is another option, but the constructor probably has no use case for that, and the delete could fail too. A separate retrySavingDetails function makes the intent explicit and leaves the meaning of createGoal alone.

I limit the retry to failures that happen after the goal exists. If the failure comes earlier, there is no goal to complete, and submitting the form again is the right answer. In that case unsavedDetails stays null, canRetryLiveData carries false, and the error is posted as it is today.

The steps and notes move into a private saveDetails function that both entry points share. It receives an UnsavedDetails holding the created goal and the steps and notes that already carry its id. If either write throws, saveDetails stores that object in unsavedDetails and rethrows, so the caller's catch still does the reporting. Both catch blocks need the same three calls, so I put them in emitFailure instead of writing them twice.

The retry also has to remember how far the first attempt got. Take a goal that gets id 7, with four steps and two notes, where createNotes.execute throws. Under the present lines the four steps are stored, the two notes are lost, and a second submission creates another goal with its own four steps. Under the new lines areStepsSaved is true by then, so retrySavingDetails skips the steps, saves the two notes with goalId 7 and posts goal 7 through onGoalCreatedLiveData.

If createSteps.execute is the call that throws for the same goal, areStepsSaved stays false and the retry sends all four steps and then the two notes. This assumes that a failed createSteps.execute stores none of the steps. That is probably so if it writes them in one transaction, but it still has to be checked, because a partial write there would lead to duplicated steps. A repeated failure is handled too: saveDetails stores the same object again, so another retry is offered with the progress kept.

The screen learns about the option from canRetryLiveData. I post it after loading false, so a button driven by it appears only once the previous attempt has ended. A screen that called retrySavingDetails straight from its error observer could start the retry just before the old coroutine posts loading false, which would hide the progress indicator too early. The comment on the property therefore says that it arrives after loading has ended, and the screen should wait for it.

The field unsavedDetails is written on Dispatchers.IO and read by whoever calls retrySavingDetails, normally on the main thread, so it is marked @Volatile. That write comes after areStepsSaved is set, so the next attempt also sees the correct flag. retrySavingDetails clears the field before launching, which means a quick second tap finds null and returns. createGoal clears it as well, because a new submission replaces the old one, and a later retry must not attach details to a goal the user has moved on from.

For existing callers, createGoal keeps its signature, and the success path still saves steps, then notes, then posts the created goal. The three existing LiveData properties keep their types. CreateGoalFragment obtains this view model and gains nothing until it observes the new stream and calls the retry, so connecting a button there is a follow-up. The leftover work lives only in memory, so it is lost when the view model goes away; surviving that would need stored state, which goes beyond this need.

Tests should pin down four cases. When createNotes fails once, a retry must call createNotes again without a second call to createGoal.execute or createSteps.execute, and it must post the original goal. When createSteps fails, the retry must run both writes. When the goal itself cannot be created, canRetryLiveData must end on false and retrySavingDetails must do nothing. Finally, a fresh createGoal call after a partial failure must discard the old leftovers, so that a successful second submission leaves no retry on offer.

@@ -1,9 +1,10 @@
 /*
  * Saves a new goal with its steps and notes on a background coroutine and reports progress through
- * three LiveData streams. The optional image is saved first, then the goal is created with
+ * four LiveData streams. The optional image is saved first, then the goal is created with
  * progress taken from the steps. Only after that are the new goal's id copied onto each step and
  * note before they are saved. Loading is posted true before launch and false when the coroutine
- * ends, on success or failure.
+ * ends, on success or failure. If the goal was created but its steps or notes were not saved, they
+ * are kept in memory so that saving them can be retried without creating a second goal.
  */
 package com.draronex.cyvifen.presentation.goals.create
 
@@ -50,7 +51,20 @@
     private val _errorLiveData = MutableLiveData<Event<String?>>()
     val errorLiveData: LiveData<Event<String?>> = _errorLiveData
 
+    /**
+     * True when retrySavingDetails has something to save. It is posted after loading has ended, so
+     * a screen should wait for it before offering a retry.
+     */
+    private val _canRetryLiveData = MutableLiveData<Boolean>()
+    val canRetryLiveData: LiveData<Boolean> = _canRetryLiveData
+
+    // Written on Dispatchers.IO and read by the caller of retrySavingDetails.
+    @Volatile
+    private var unsavedDetails: UnsavedDetails? = null
+
     fun createGoal(goal: Goal, steps: List<Step>, notes: List<Note>) {
+        unsavedDetails = null
+        emitCanRetry()
         emitLoading(isLoading = true)
         viewModelScope.launch(context = Dispatchers.IO) {
             try {
@@ -84,21 +98,53 @@
                 val goalSteps = steps.map { step ->
                     step.copy(goalId = createdGoal.id)
                 }
-                createSteps.execute(params = CreateSteps.Params(steps = goalSteps))
-
                 val goalNotes = notes.map { note ->
                     note.copy(goalId = createdGoal.id)
                 }
-                createNotes.execute(params = CreateNotes.Params(notes = goalNotes))
-                emitOnGoalCreated(goal = createdGoal)
+                saveDetails(
+                    details = UnsavedDetails(goal = createdGoal, steps = goalSteps, notes = goalNotes)
+                )
             } catch (exception: Throwable) {
-                Timber.e(exception)
-                Analytics.report(exception)
-                emitError(error = exception.message)
+                emitFailure(exception = exception)
             }
             // This runs on both paths, because every exception is caught above.
             emitLoading(isLoading = false)
+            emitCanRetry()
         }
+    }
+
+    /**
+     * Saves the steps and notes that the last attempt left unsaved for an already created goal.
+     * Does nothing when there are none.
+     */
+    fun retrySavingDetails() {
+        val details = unsavedDetails ?: return
+        unsavedDetails = null
+        emitCanRetry()
+        emitLoading(isLoading = true)
+        viewModelScope.launch(context = Dispatchers.IO) {
+            try {
+                saveDetails(details = details)
+            } catch (exception: Throwable) {
+                emitFailure(exception = exception)
+            }
+            emitLoading(isLoading = false)
+            emitCanRetry()
+        }
+    }
+
+    private suspend fun saveDetails(details: UnsavedDetails) {
+        try {
+            if (!details.areStepsSaved) {
+                createSteps.execute(params = CreateSteps.Params(steps = details.steps))
+                details.areStepsSaved = true
+            }
+            createNotes.execute(params = CreateNotes.Params(notes = details.notes))
+        } catch (exception: Throwable) {
+            unsavedDetails = details
+            throw exception
+        }
+        emitOnGoalCreated(goal = details.goal)
     }
 
     private fun emitOnGoalCreated(goal: Goal) {
@@ -117,6 +163,16 @@
         _errorLiveData.postValue(Event(error))
     }
 
+    private fun emitFailure(exception: Throwable) {
+        Timber.e(exception)
+        Analytics.report(exception)
+        emitError(error = exception.message)
+    }
+
+    private fun emitCanRetry() {
+        _canRetryLiveData.postValue(unsavedDetails != null)
+    }
+
     /**
      * Integer percent of completed steps, rounded down: 3 of 4 gives 300 / 4 = 75, and 1 of 3
      * gives 33. An empty list returns 0, which avoids dividing by zero.
@@ -126,4 +182,16 @@
             return if (isEmpty()) 0
             else (count { step -> step.completed } * 100) / size
         }
+
+    /**
+     * Steps and notes of a created goal, already carrying its id. areStepsSaved keeps a retry from
+     * saving the steps again when only the notes failed.
+     */
+    private class UnsavedDetails(
+        val goal: Goal,
+        val steps: List<Step>,
+        val notes: List<Note>
+    ) {
+        var areStepsSaved = false
+    }
 }
